The help center shows every question at once, and the only way to find one is to scroll through all the groups and open them one by one. As the list grows this gets tedious. Users should be able to type a word and see only the questions whose title or one of whose answers contains it, ignoring case. A blank or cleared search should bring back the full list. The search should survive a reload of the data, and tapping a shown question should still pass along the question that was tapped.

Today the adapter has a single list, mDataList, and every count, item and row comes straight from it. setmDataList swaps that list for the one passed in and calls notifyDataSetChanged. There is no way to show a subset of the questions. To hide some, a caller would have to build a filtered list itself and call setmDataList with it. It would then have to remember the full list somewhere else to undo the search.

The adapter is the natural owner of this. It already knows the shape of a HelpCenterBeen, a title plus a child list of answers, and it is the one thing the view reads from. I keep mDataList as the shown list, so getGroupCount, getChildrenCount, getGroup, getChild and both view methods stay untouched and automatically reflect the filter. Next to it I keep mFullList, the list last given to setmDataList, and mKeyword, the normalised search text. I use null for "no filter" so that no meaning rides on a particular string value.

One alternative the code suggests is to return a different list from getGroupCount and getGroup depending on a flag. That would spread the filter across every accessor. Another is to make the activity filter and call setmDataList, but then clearing the search means the activity has to keep its own copy. Rebuilding mDataList once, in one private method, whenever the full list or the keyword changes keeps all the reading paths as they are. setmDataList now stores into mFullList and re-applies the current filter, so a reload keeps the user's search. The new public setFilter trims its argument and treats null or blank as clearing. Otherwise it lower-cases the text with the default locale. Both then call notifyDataSetChanged.

Matching is case-insensitive containment on the title first, then on each answer. I read the answers through a List<?> and compare via toString. The matcher therefore only needs to iterate over the list, rather than the size and get that getChildrenCount and getChild rely on. A null title or null answer simply does not match. A null child list counts as having no answers for matching. It still throws in getChildrenCount exactly as it does today, so I do not change that contract. Matches keep their original order because I walk mFullList front to back.

Edge cases. When no filter is set, mDataList is the given list itself, not a copy, so the class comment "keeps the given list itself" stays true for that case. I amend it to say that filtering shows a new list. If setmDataList receives null, applyFilter sets mDataList to null whether or not a keyword is set. getGroupCount then throws as before, instead of the loop throwing early inside setmDataList. The field comment on mDataList and the header comment need updating to describe the shown list and the new method. They also need to say that setFilter triggers the same refresh.

The activity obtains the question to pass on through mAdapter.getGroup(position).toString(). Since getGroup reads mDataList, the position maps into the shown list. The tapped row therefore yields the bean actually displayed, not whatever sits at that index in the full list. The activity also calls setmDataList twice, with dataList and later mList. Both calls still work unchanged, and with no filter set they behave exactly as now.

For an example, take two beans: "How to pay" with answers ["Use card"], and "Reset password" with ["Tap forgot"]. Today getGroupCount is 2 and there is nothing else to ask for. After setFilter("PAY") the keyword becomes "pay". Only the first title contains it, so getGroupCount is 1 and getGroup(0) is the payment bean. setFilter("card") also gives that single bean, this time through its answer. setFilter("  ") trims to nothing and restores both, with mDataList again being the very list passed in. If setmDataList is then called with a fresh list while "pay" is active, only the fresh list's matching questions appear.

A test should pin down these points. Case folding works on titles and on answers. A blank or null keyword restores the identical list instance. Order is preserved. A filter set before setmDataList applies to the data that arrives later. getGroup indexes the filtered list. A null list passed to setmDataList still fails in getGroupCount rather than in setmDataList.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of HelpCenterBeen: each item's title becomes a group row
  * and each string in its child list becomes a child row. Counts, items and rows are all read from
- * mDataList at call time. setmDataList swaps the list and calls notifyDataSetChanged, so the view
- * asks for everything again. Rows use the platform's stock one-line layouts and are reused through
+ * mDataList, the shown list, at call time. setmDataList swaps the full list, setFilter narrows it to
+ * the matching questions, and both call notifyDataSetChanged, so the view asks for everything
+ * again. Rows use the platform's stock one-line layouts and are reused through
  * convertView.
  */
 package com.bradarel.pangao.modules.me.activity.adapter;
@@ -18,27 +19,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help questions for an ExpandableListView: each group is a question title, its children are the
- * answers. It keeps the given list itself.
+ * answers. It keeps the given list itself and shows it as is until a filter is set; while
+ * filtering, it shows a new list of the matching questions in their original order.
  */
 public class ExpandedAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Starts empty, so the list shows no groups before setmDataList is called; passing null there
-     * makes getGroupCount throw.
+     * The questions currently shown: the given list itself, or the matches of the filter. Starts
+     * empty, so the list shows no groups before setmDataList is called; passing null there makes
+     * getGroupCount throw.
      */
     private List<HelpCenterBeen> mDataList = new ArrayList<>();
+    /**
+     * The list last given to setmDataList, kept whole while a filter hides part of it.
+     */
+    private List<HelpCenterBeen> mFullList = mDataList;
+    /**
+     * Current search text, trimmed and lower-cased; null means every question is shown.
+     */
+    private String mKeyword;
 
     public ExpandedAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setmDataList(List<HelpCenterBeen> mDataList) {
-        this.mDataList = mDataList;
+        this.mFullList = mDataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose title or one of whose answers contains the keyword, ignoring
+     * case. A null or blank keyword shows every question again. The filter also applies to lists
+     * given to setmDataList later.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mFullList == null) {
+            mDataList = mFullList;
+            return;
+        }
+        List<HelpCenterBeen> matches = new ArrayList<>();
+        for (HelpCenterBeen been : mFullList) {
+            if (matches(been)) {
+                matches.add(been);
+            }
+        }
+        mDataList = matches;
+    }
+
+    private boolean matches(HelpCenterBeen been) {
+        if (containsKeyword(been.getTitle())) {
+            return true;
+        }
+        List<?> answers = been.getChildLIst();
+        if (answers != null) {
+            for (Object answer : answers) {
+                if (containsKeyword(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
